Let a video quest say how far it has been filled in. New quests start with an empty title and description and are completed as the user types, but the quest only hands back its raw strings. Any code that wants to skip untouched quests or stop at a half-written one has to work that out itself, and may do so differently each time. We need one shared answer, for a single quest and for a list, that ignores the id and treats whitespace as empty. Existing behaviour must stay as it is.

NewVideoQuestData is a mutable holder for three strings. The constructor stores the id, title and description it is given, and the getters return them unchanged. Nothing in the class says whether those strings amount to a quest yet. That matters because both the quest sheet and its click handler create quests with three empty strings, and the adapter then writes the trimmed title and description into the fields as the user types. A quest therefore spends its early life as an empty or half-written form row.

The need comes from that lifecycle. Whoever takes the list at the end has to tell three situations apart: a row that was opened and never used, a row with only one of its two texts, and a row with both. Today the only tools are the public title and description fields and their getters, so each consumer has to write its own emptiness checks and choose its own meaning of empty. I have not confirmed how the present consumers handle this; probably some pass empty rows along, and that should be checked when they start using the new methods.

I put the rule on the quest itself because it concerns only the quest's own title and description. Four small questions cover a single quest: hasTitle, hasDescription, hasAnyText and hasAllText. Two static methods cover a list. withoutEmptyRows returns the quests that have some text, and indexOfUnfinished returns the position of the first quest that has one text but not the other. An alternative is to do this in the adapter, but then only the adapter would know the rule, while the quests travel on as a plain list. Refusing empty strings in the constructor is not an option either, since the screens rely on creating empty quests.

Take a list of three quests: the first has an empty title and description, the second has the title "Intro" and an empty description, and the third has "Outro" and "Watch to the end". At present a caller asking the first quest for its texts gets two empty strings and has to interpret them, and the second gives "Intro" and one empty string, which the caller has to interpret as well. With the change, withoutEmptyRows returns a list of two, "Intro" followed by "Outro". On the original list indexOfUnfinished returns 1, because the first quest is untouched rather than unfinished and the second lacks its description.

The order in which a caller uses the two list methods matters. Asking for the unfinished position on the filtered list from that example gives 0 instead of 1, so a screen that wants to scroll to the offending row should ask with the list it displays. The Javadoc states that the position refers to the given list. When nothing is half-written the answer is -1, the convention that List.indexOf already uses, and an empty list also gives -1.

For the meaning of empty I use StringsKt.isBlank from the Kotlin library rather than comparing with an empty string. The adapter trims with Kotlin's own trim before storing, and isBlank uses the same notion of whitespace, so the two agree. The constructor stores whatever it receives without trimming, so a quest built with a title of three spaces can exist. getTitle still returns those three spaces, but hasTitle says false. The stored text is never altered by asking. The id is left out on purpose: the screens create quests with an empty id, so it says nothing about what the user has typed.

withoutEmptyRows builds a new list and leaves the given one alone. The adapter holds a live list that rows are added to, and taking elements out of it from a model method would disturb whatever is on display. The quests inside are the same instances, not copies, so a later change to a title shows through both lists. Both list methods accept a list of any subtype wildcard, matching the wildcard list type that the selection handler already receives.

I avoid get and is as prefixes for the new instance methods. Some serializers treat such methods as properties, and this class probably ends up inside a post that is sent somewhere, so a name like isComplete could quietly put an extra value into the output. The has prefix avoids that, and the static methods are not instance properties at all. No field, constructor parameter or getter changes, so existing callers compile and get the same results as before.

A test should pin down the four combinations of title and description for hasAnyText and hasAllText, plus a whitespace-only title and a quest with an id but no texts, which must still count as empty. For the lists it should use the three-quest example, check the kept order and instance identity, confirm that the source list still has three elements, and check -1 for an empty list and for one holding only untouched and finished quests.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for a video quest's id, title and description, compared by value over all three
- * strings.
+ * strings. It also tells how far a quest has been filled in, for one quest or a list of them.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import app.ui.util.TextHelpers;
 
 /**
  * NewVideoQuestData
+ *
+ * A quest may start with empty texts and be filled in while the user types. It is empty while it has
+ * neither title nor description, unfinished with only one of them, and finished with both. Text made
+ * of whitespace alone counts as missing, and the id plays no part.
  *
  * @param id Videonun görevinin ID değeri
  * @param title Videonun görevinin başlığı
@@ -36,6 +43,39 @@
         this.id = id;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Leaves out the quests that have neither title nor description.
+     *
+     * @return a new list holding the other quests, the same instances in the same order
+     */
+    @NotNull
+    public static List<NewVideoQuestData> withoutEmptyRows(@NotNull List<? extends NewVideoQuestData> quests) {
+        Intrinsics.checkNotNullParameter(quests, "quests");
+        List<NewVideoQuestData> filled = new ArrayList<>(quests.size());
+        for (NewVideoQuestData quest : quests) {
+            if (quest.hasAnyText()) {
+                filled.add(quest);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Finds the first quest that has only one of title and description. Empty quests are passed over.
+     *
+     * @return its position in the given list, or -1 if there is none
+     */
+    public static int indexOfUnfinished(@NotNull List<? extends NewVideoQuestData> quests) {
+        Intrinsics.checkNotNullParameter(quests, "quests");
+        for (int index = 0; index < quests.size(); index++) {
+            NewVideoQuestData quest = quests.get(index);
+            if (quest.hasAnyText() && !quest.hasAllText()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +117,22 @@
         return this.description;
     }
 
+    public final boolean hasTitle() {
+        return !StringsKt.isBlank(this.title);
+    }
+
+    public final boolean hasDescription() {
+        return !StringsKt.isBlank(this.description);
+    }
+
+    public final boolean hasAnyText() {
+        return hasTitle() || hasDescription();
+    }
+
+    public final boolean hasAllText() {
+        return hasTitle() && hasDescription();
+    }
+
     @NotNull
     @Override
     public String toString() {
